The shop payment settings screen gives no sign of whether its settings have arrived. Until they do, the list has no rows and there is no explanation. If they never arrive, the only way to try again is to leave. Saving in that state with no shop ids even closes the screen and hands the caller a result without settings.

The screen should say that it is loading, offer a reload if nothing arrives within a few seconds, and say so when there is nothing to set. Saving before any settings have loaded should be refused with a message, and the screen should stay open.

The screen depends on a single value, `shopPaySettings` in the view model. `initData` calls `mViewModel.requestData()`, and the observer builds the rows when a non-null value arrives. Between those two moments the activity shows nothing about the load. A user on a slow connection sees the same screen as a user whose load has failed, and neither is told what to do.

The save button makes this worse. In the branch where `shopIds` is null, the result intent gets its extras only inside `shopPaySettings.value?.also`. If the value is null, that block is skipped, but `setResult` and `finish` still run. The comment there admits it: the intent carries no extras but is returned with the same result code. The caller then has to tell a real answer from an empty one, and the user believes the settings were saved.

Take `shopIds` null and `shopPaySettings.value` null as an example. Under the present lines a tap on save builds an `Intent` without extras, sets the usual result code and closes the screen. Under the new lines the listener reads the value first, shows a toast saying that the settings have not loaded and cannot be saved, and returns. No result is set and the screen stays open, so the user can wait or reload.

If the value holds a `ShopPaySettingsEntity` and `shopIds` is null, the outcome is the same before and after. The settings are packed through `IntentParams.ShopPaySettingsParams.pack`, the same result code is set and the screen finishes. Because the null check now comes first, `settings` is a non-null local value and the nested `also` around `putExtras` is no longer needed.

I put the check before the `shopIds` branch rather than only in the return path. With shop ids, the view model submits the settings, and submitting makes no more sense than returning when there are none. What the view model does today with a missing value is its own concern and probably varies between doing nothing and sending something incomplete. Refusing in the click listener gives both paths the same clear answer.

For the load itself, `requestData()` is called without any callback, so this activity learns nothing from that call about a failure. I could add an error state to the view model, but that spreads the change to another class and to whatever else uses it. A time limit on the screen is enough here: show a loading line, and if that same line is still current after 5000 ms, replace it with one that reloads when tapped. The wording says that the settings have not loaded yet rather than that loading failed, because a slow response may still be on its way. If it does arrive late, the observer clears the line and builds the rows as usual.

The delayed block must not act on an outdated state. Each status line is a new `TextView`, and the block compares the one it was started for with `settingsStatus`. If rows have appeared, `settingsStatus` is null or refers to the empty-list line, so the block does nothing. If the user has already started another load, the field refers to a newer view and the older block does nothing either. It also checks `isDestroyed`, so a timer that outlives the screen does not touch its views.

The status line goes into `llShopPaySettings`, because that is where the user looks for the rows. That container is also managed by `buildChild`, whose handling of existing children I should not rely on. The observer therefore calls `clearSettingsStatus` before `buildChild`, so the container holds only what it held before this feature when the rows are built. The line is 54dp high like the rows, so it looks like part of the list. A separate view in the layout file would also work, but it would need a resource change for a single line of text.

A null emission needs thought as well, since the observer accepts a nullable entity. Today it leaves the existing rows alone, and I keep that. However, `shopPaySettings.value` is then null, so a save would now be refused while rows are still on the screen. To avoid a refusal that looks unexplained, a null emission calls `offerReload`, which places the tappable line below whatever rows are there.

An empty `goodsSettingList` is a different case from a missing value. The settings have arrived, but there are no rows to build, so the screen looks the same as during a load. After `buildChild` the observer now adds a line saying that there is nothing to set. This line has no click listener, because reloading is not the obvious remedy for a valid empty answer. Saving stays allowed here, since the entity exists and may be returned as it is today. `isNullOrEmpty` covers the list whether or not its type is nullable.

The order in `loadPaySettings` also matters. The loading line is shown before `requestData()` is called, so if the view model delivers a value immediately, for instance from settings passed in by the caller, the observer removes the line afterwards. In the reverse order, a synchronous emission would be followed by a loading line below finished rows, and five seconds later by a pointless reload offer.

Tests should pin down the refusal first: with no value and no shop ids, a tap on save must leave the activity open and set no result, while a loaded value must still return its extras. A second test should advance the main looper past 5000 ms, tap the line and check that another request starts, and also check that no offer appears once rows are shown. `ShopJobsTest` and `ShopPaySettingsReturnTest` both start this activity with extras in the intent. Whether either of them saves before settings are present still has to be checked, because that outcome changes on purpose.

@@ -4,13 +4,16 @@
  * each new value of shopPaySettings rebuilds one 54dp row for each entry of goodsSettingList. How
  * saving works depends on whether shop ids were passed. Without them, the current settings go back
  * to the caller as an activity result; with them, the view model submits the settings and the
- * screen closes from the success callback.
+ * screen closes from the success callback. While no settings have loaded, a status line in place
+ * of the rows says so and offers another load after a wait, and saving is refused.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Observer
 import com.pelritix.framelib.utils.DimensionUtils
@@ -30,6 +33,14 @@
         ShopPaySettingsViewModel::class.java, BR.vm
     ) {
 
+    private companion object {
+        // how long a load may take before the screen offers another one
+        const val RELOAD_DELAY_MS = 5000L
+    }
+
+    // the status line currently in the list, null when there is none
+    private var settingsStatus: TextView? = null
+
     override fun backBtn(): View = mBinding.barShopPaySettingsTitle.backBtn
 
     override fun initIntent() {
@@ -44,9 +55,14 @@
     override fun initEvent() {
         super.initEvent()
         // Every emission rebuilds the rows from the whole list, while a null value leaves the
-        // existing rows in place.
+        // existing rows in place and offers a reload below them.
         mViewModel.shopPaySettings.observe(this, Observer<ShopPaySettingsEntity?> {
+            if (it == null) {
+                offerReload()
+            }
             it?.also { settings ->
+                // the status line must be gone before buildChild works on the same container
+                clearSettingsStatus()
                 mBinding.llShopPaySettings.buildChild(
                     settings.goodsSettingList,
                     LinearLayoutCompat.LayoutParams(
@@ -69,6 +85,10 @@
                     }
 
                 }
+
+                if (settings.goodsSettingList.isNullOrEmpty()) {
+                    showSettingsStatus("暂无可设置的支付项目")
+                }
             }
         })
     }
@@ -77,18 +97,20 @@
         window.statusBarColor = Color.WHITE
 
         mBinding.btnShopPaySettingsSave.setOnClickListener {
+            val settings = mViewModel.shopPaySettings.value
+            if (settings == null) {
+                // nothing has loaded, so there is nothing to return or to submit
+                SToast.showToast(this@ShopPaySettingsActivity, "支付设置尚未加载，无法保存")
+                return@setOnClickListener
+            }
             if (mViewModel.shopIds == null) {
                 // no shops yet: hand the settings back to the caller
                 val result = Intent().apply {
-                    // If no settings have loaded, the result intent carries no extras but is still
-                    // returned with the same result code.
-                    mViewModel.shopPaySettings.value?.also { settings ->
-                        putExtras(
-                            IntentParams.ShopPaySettingsParams.pack(
-                                shopPaySettings = settings
-                            )
+                    putExtras(
+                        IntentParams.ShopPaySettingsParams.pack(
+                            shopPaySettings = settings
                         )
-                    }
+                    )
                 }
                 setResult(IntentParams.ShopPaySettingsParams.resultCode, result)
                 finish()
@@ -106,7 +128,47 @@
     override fun initData() {
         // The loaded settings reach the list through the shopPaySettings observer registered in
         // initEvent.
+        loadPaySettings()
+    }
+
+    // requestData takes no failure callback, so a load that has brought nothing after
+    // RELOAD_DELAY_MS is offered to the user for another try.
+    private fun loadPaySettings() {
+        val status = showSettingsStatus("支付设置加载中")
+        status.postDelayed({
+            // rows or a newer status line may have replaced this one in the meantime
+            if (settingsStatus === status && !isDestroyed) {
+                offerReload()
+            }
+        }, RELOAD_DELAY_MS)
         mViewModel.requestData()
+    }
+
+    private fun offerReload() {
+        showSettingsStatus("支付设置尚未加载，点击重新加载").setOnClickListener {
+            loadPaySettings()
+        }
+    }
+
+    private fun showSettingsStatus(message: String): TextView {
+        clearSettingsStatus()
+        val status = TextView(this)
+        status.text = message
+        status.gravity = Gravity.CENTER
+        mBinding.llShopPaySettings.addView(
+            status,
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                DimensionUtils.dip2px(this, 54f)
+            )
+        )
+        settingsStatus = status
+        return status
+    }
+
+    private fun clearSettingsStatus() {
+        settingsStatus?.also { mBinding.llShopPaySettings.removeView(it) }
+        settingsStatus = null
     }
 
     override fun layoutId() = R.layout.activity_shop_pay_settings
